The Markdown change log tables come out broken for ordinary field values. Only "|" is escaped in cell text, so a multi-line remark splits a row. A value containing "*", "~" or a trailing backslash collides with the italic, bold and strike-through markers put around added, changed and cancelled cells. Blank cells still get bare markers: "~~~~" in cancelled rows and "****" when a changed value becomes empty. Column labels are not escaped at all. Every cell should render as its own literal text and stay inside its own row and column.

The class turns a bill and its change bill into Markdown tables: a three-column head table and one table per logged entry. Cell text goes through the three-argument displayFieldValue, which ends nearly every branch in getTransString. Today getTransString does one thing: it turns "|" into "&#124;" and turns null or empty input into "". That keeps a value from adding a column, but it leaves everything else that Markdown treats as structure.

The first gap is line breaks. A table row in Markdown is one physical line. A remark or description with a "\n" in it, which is common in free-text fields, ends the row early, and the rest of the text becomes a stray paragraph under the table. For an updated entry whose remark changes from "a" to "line1\nline2", the cell today is "a >> **line1" followed by a new line starting with "line2**". That breaks both the row and the bold. The wanted output keeps everything in one cell, so each break becomes "<br>", which table renderers accept inside cells. A "\r\n" pair must give a single "<br>", not two.

The second gap is the markers this class adds around cell text. Added rows wrap the value in "*", cancelled rows wrap it in "~~", and changed cells wrap the new value in "**". If the value contains the marker character, the emphasis closes too early or never closes. An added row with the value "2*3" comes out today as "*2*3*|". A value ending in a backslash, such as "C:\", gives "*C:\*|", and the backslash escapes the closing star. The cure is to neutralise "*", "~" and "\" inside the cell text. I use HTML entities ("&#42;", "&#126;", "&#92;") because getTransString already uses "&#124;" for the pipe. Entities also behave the same across renderers inside tables, where backslash escapes are handled unevenly. With the change, "2*3" becomes "*2&#42;3*|" and "C:\" becomes "*C:&#92;*|".

I do the escaping in a single pass over the characters instead of chaining replaceAll calls. Chained regex replacements would need the right order to avoid re-escaping one another's output, and the "\r\n" pair is easier to collapse when the next character is in view. The method keeps its existing shape: the isNotEmpty guard still produces "" for null or empty input, and the escaped builder result becomes the returned str. "a|b" still gives "a&#124;b", which is what the existing assertion on displayFieldValue("remark", "a|b", ...) expects. Text with none of these characters passes through unchanged, so "取消" from the change-type lookup is unaffected.

I limit the escape set to the characters that collide with the structure this class builds: the pipe, line breaks, the two marker characters, and the backslash that could escape a marker. Underscores, backticks or angle brackets could in theory produce formatting too. They do not interfere with the table or with the class's own markers, though, so escaping them would change more existing output than the problem calls for.

The third gap is blank cells. The added-row loop already checks for a blank display text and writes an empty cell, so it never emits a bare "**". The cancelled-row loop has no such check. Its own comment admits that empty cells come out as "~~~~|", which renderers show as literal tildes or a stray strike. displayCompareFieldValue has the same problem for a changed value that becomes empty. For srcField "abc" and newField "", compareField reports a difference (the test pins that null-versus-empty and similar pairs count as different). The cell then reads "abc >> ****" today.

Emphasis also fails to render when the text touches the marker with whitespace, as in "* 5 *". So I put the wrapping in one private helper, wrapCellText. It trims the text, returns "" for blank text, and otherwise surrounds the trimmed text with the given marker. Added rows, cancelled rows and the new value of a changed cell all use it. The added-row branch becomes a single call followed by the closing "|", with the same result as today for non-blank values without padding. A cancelled blank cell becomes just "|". The "abc"-to-empty case becomes "abc >> ", which says plainly that the value was cleared. I keep the helper private because nothing outside needs it, and getTransString stays the public name other code may rely on.

The decimal arrows in displayCompareFieldValue stay as they are. A 10 to 12 change still reads "10 >> **12**&uarr;", because wrapCellText("12", "**") is "**12**" and the arrow is appended after it. A decimal display text is never blank, so the arrow cases never meet the empty branch. The comments in genMDFormatString and displayCompareFieldValue that quote this format stay accurate.

The fourth gap is the labels. In the head table, the field alias from MetaDataHelper.getPropertyAlias goes into the row unescaped. The entry tables append MetaDataHelper.getEntryPropertyAlias straight into the header row. Aliases are configurable display names, so a "|" or a line break in one would shift every column of that table. Both now pass through getTransString like the cell values beside them.

I leave the two-argument displayFieldValue alone. Its results go only into the blockquote lines above the table (modifier and change date), where a pipe or star does not break any table. Its fixed "yyyy-MM-dd" format and "Yes"/"No" labels are pinned by the existing assertion "2024-03-01|No". The BigDecimal, Date and Boolean branches of the three-argument overload also stay unescaped. They produce plain numbers, formatted dates and localized yes/no words, and the "12.5" expectation for a decimal still holds.

Some comments become false with this change and must be corrected. The class header says getTransString only escapes "|". The comment at getTransString describes only the pipe. The added-row comment describes the old if/else. The cancelled-row comment promises "~~~~|" for empty cells. I rewrite each to describe the new behaviour and add a short note that a blank new value in a changed cell reads "old >> ".

Callers will notice some differences in the generated text. "*", "~" and "\" inside cell text and aliases now appear as entities. Line breaks now appear as "<br>". Text in added and cancelled cells, and the new value in changed cells, is trimmed before it is wrapped. Blank cancelled cells are empty. A changed cell whose new value is blank ends in " >> " instead of "****". getTransString is public, so any other caller that uses it for table text gets the wider escaping as well, which is the point of that method. compareField is untouched, so which rows and cells count as changed stays the same, and the stored results under each entity name and "mdText" keep their keys and order.

A test should pin several cases. getTransString("a\r\nb") should give "a<br>b" and "a\nb" should give the same. getTransString("2*3~\\") should give "2&#42;3&#126;&#92;". Null and "" should still give "". displayCompareFieldValue("abc", null, "", null) should give "abc >> ". A decimal change from 10 to 12 should still give "10 >> **12**&uarr;". Through genMDFormatString, an added row with a padded value " 5 " should give "*5*|", and a cancelled row with an empty field should give a plain "|" cell. The existing expectations on compareField, the "取消" change-type text, "a&#124;b" and "12.5" must keep passing.

@@ -3,7 +3,8 @@
  * compareSrcBillNXBill writes a header and a field, old value, new value table for the head
  * fields. Then, for each child entity listed in the field map, it calls genMDFormatString, which
  * uses compareField to find changed cells and displayCompareFieldValue or displayFieldValue to
- * render them. getTransString escapes "|" in cell text so values cannot split table columns. The
+ * render them. getTransString escapes "|", "\", "*", "~" and line breaks in cell text, so values
+ * cannot split table rows or columns or break the emphasis markers around changed cells. The
  * result map holds each entity's text under its entity name, plus the concatenation of all of them
  * under "mdText".
  */
@@ -102,7 +103,8 @@
 					String srcText = displayFieldValue(billfields[fi], srcField, srcdp);
 					
 					String newText = displayFieldValue(billfields[fi], newField, srcdp);
-					billMD.append('|').append(fieldAlias).append(' ').append('|').append(srcText).append(' ').append('|')
+					// The alias is a configurable display name and is escaped like the values.
+					billMD.append('|').append(getTransString(fieldAlias)).append(' ').append('|').append(srcText).append(' ').append('|')
 							.append(newText).append("|\n");
 				} catch (Exception e) {
 
@@ -174,9 +176,10 @@
 
 		IDataEntityType srcBilldt = srcBill.getDataEntityType();
 
-		// The header row uses the source bill's entry aliases, one column per loggable field.
+		// The header row uses the source bill's entry aliases, one column per loggable field,
+		// escaped like cell text so an alias cannot shift the columns.
 		for (int fi = 0; fi < billEntryFields.length; fi++) {
-			billEntryMD.append(MetaDataHelper.getEntryPropertyAlias(srcBilldt, entryName, billEntryFields[fi]));
+			billEntryMD.append(getTransString(MetaDataHelper.getEntryPropertyAlias(srcBilldt, entryName, billEntryFields[fi])));
 			billEntryMD.append('|');
 		}
 
@@ -255,15 +258,11 @@
 						DynamicProperty newdp = xBillEntry.getDynamicObjectType().getProperty(billEntryFields[n]);
 						
 						String displayFieldValue = displayFieldValue(billEntryFields[n], newField, newdp);
-						// A blank value gives an empty cell so that it does not become a bare
-						// "**". Any other value is wrapped for italics, so "5" becomes "*5*|".
-						if (displayFieldValue.trim().isEmpty()) {
-							billEntryMD.append('|');
-						} else {
-							billEntryMD.append('*');
-							billEntryMD.append(displayFieldValue);
-							billEntryMD.append("*|");
-						}
+						// A blank value gives an empty cell instead of a bare "**". Any other
+						// value is trimmed and wrapped for italics, so "5" and " 5 " both become
+						// "*5*|".
+						billEntryMD.append(wrapCellText(displayFieldValue, "*"));
+						billEntryMD.append('|');
 					}
 				}
 			}
@@ -277,11 +276,10 @@
 						Object newField = xBillEntry.get(billEntryFields[c]);
 						DynamicProperty newdp = xBillEntry.getDynamicObjectType().getProperty(billEntryFields[c]);
 						
-						// Every cell of a cancelled row is struck through, including empty ones,
-						// which come out as "~~~~|".
-						billEntryMD.append("~~");
-						billEntryMD.append(displayFieldValue(billEntryFields[c], newField, newdp));
-						billEntryMD.append("~~|");
+						// Every non-blank cell of a cancelled row is trimmed and struck through; a
+						// blank one stays empty instead of showing a bare "~~~~".
+						billEntryMD.append(wrapCellText(displayFieldValue(billEntryFields[c], newField, newdp), "~~"));
+						billEntryMD.append('|');
 					}
 				}
 			}
@@ -391,12 +389,13 @@
 			} else if (((BigDecimal)srcField).compareTo((BigDecimal)newField)<0){
 				// A null field name is passed, so the change-type lookup in displayFieldValue is
 				// never used for compared values.
-				return displayFieldValue(null, srcField, srcdp)+" >> **"+displayFieldValue(null, newField, newdp)+"**&uarr;";
+				return displayFieldValue(null, srcField, srcdp)+" >> "+wrapCellText(displayFieldValue(null, newField, newdp), "**")+"&uarr;";
 			} else if (((BigDecimal)srcField).compareTo((BigDecimal)newField)>0){
-				return displayFieldValue(null, srcField, srcdp)+" >> **"+displayFieldValue(null, newField, newdp)+"**&darr;";
-			}
-		}
-		return displayFieldValue(null, srcField, srcdp)+" >> **"+displayFieldValue(null, newField, newdp)+"**";
+				return displayFieldValue(null, srcField, srcdp)+" >> "+wrapCellText(displayFieldValue(null, newField, newdp), "**")+"&darr;";
+			}
+		}
+		// A blank new value leaves the cell as "old >> " instead of ending in a bare "****".
+		return displayFieldValue(null, srcField, srcdp)+" >> "+wrapCellText(displayFieldValue(null, newField, newdp), "**");
 	}
 	
 	
@@ -561,14 +560,60 @@
 		return getTransString(newField.toString());
 	}
 	
-	// 转义“|”，避免破坏MarkDown表格
+	/**
+	 * 用MarkDown样式标记包围单元格文本，空白文本不加标记
+	 * 
+	 * @param text   单元格文本
+	 * @param marker 样式标记
+	 * @return 带样式的单元格文本
+	 */
+	private static String wrapCellText(String text, String marker) {
+		// Emphasis renders only when the markers touch non-blank text, so the text is trimmed,
+		// and a blank text gives "" instead of a bare "**", "****" or "~~~~".
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		return marker + text.trim() + marker;
+	}
+
+	// 转义MarkDown表格单元格中的特殊字符，避免破坏表格及样式标记
 	public static String getTransString(String str) {
-		// Null or empty input becomes "", and each "|" becomes the HTML entity "&#124;", so "a|b"
-		// turns into "a&#124;b".
+		// Null or empty input becomes "". Each "|", "\", "*" and "~" becomes an HTML entity and
+		// each line break ("\r\n", "\r" or "\n") becomes "<br>", so "a|b" turns into "a&#124;b",
+		// a two-line remark stays in one row, and cell text can neither close nor escape the
+		// "*", "**" and "~~" markers wrapped around it.
 		if(StringUtils.isNotEmpty(str)){
-	          if(str.contains("|")) {
-	            str=str.replaceAll("\\|", "&#124;"); 
-	          }
+			StringBuilder sb = new StringBuilder(str.length());
+			for (int i = 0; i < str.length(); i++) {
+				char ch = str.charAt(i);
+				switch (ch) {
+				case '|':
+					sb.append("&#124;");
+					break;
+				case '\\':
+					sb.append("&#92;");
+					break;
+				case '*':
+					sb.append("&#42;");
+					break;
+				case '~':
+					sb.append("&#126;");
+					break;
+				case '\r':
+					// A "\r\n" pair gives a single break.
+					if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(ch);
+				}
+			}
+			str = sb.toString();
 	        }else{
 	          str="";
 	        }
